The action button on the update screen stays live while a check or a download is still running. Pressing it again starts a second request beside the first, so two downloads can run at once, or a late check result can hide the spinner in the middle of a download. Recreating the screen during a download has the same effect, because it always checks again. Only one request should run at a time: presses during a request do nothing, the spinner stays until that request ends, and a recreated screen that already has a check result does not check again.

downloadUpdate makes the progress bar visible and then calls either viewModel.downloadUpdate or viewModel.checkUpdate, depending only on updateAvailable. Nothing there asks whether an earlier request is still open. The updateStatus and downloadedFile observers each set the progress bar to GONE as soon as they fire, whichever request they answer. The screen therefore has no idea of a request being under way; it only has a spinner that the last event happened to show or hide.

Take a press while the update is downloading, with updateAvailable true. Today the second press calls viewModel.downloadUpdate(this) again, and the first of the two results hides the spinner while the other download may still run. Two downloads probably write to the same file as well, though that depends on the view model. With the new lines the first press marks a request as running, the second press returns at once, and the view model gets one call.

The check has the same gap. The opening check is still open and updateAvailable is false, so a press today sends a second check. If the first answer offers an update and the user starts the download, the second answer then arrives, hides the spinner and hands its status to UpdateStatusRunnable in the middle of the download. With the new lines that early press is ignored, because the opening check has already marked itself as running.

I want one private property, requestRunning, whose setter also drives the progress bar, so the two cannot drift apart at the places that change them. I considered disabling the positive button instead, but a disabled view gives up focus, which is unpleasant with a remote control or a keyboard, and every path that ends a request would have to restore it. A guard in downloadUpdate covers every caller; ClickHandler works with this activity and is probably the one that calls it. The function keeps its name and signature.

The order of the assignments matters. The property has to be true before the view model is called, because an answer could be delivered before that call returns, and marking afterwards would leave the screen stuck. For the same reason the updateStatus observer clears it before UpdateStatusRunnable runs, so that whatever follows from the status starts from an idle screen. A null status and a null file clear it too, so a failed check or download can be tried again.

Recreation needs its own care, since the new activity starts with the property false while the view model lives on. LiveData replays its last values in the order the observers were registered: the status clears the property, a progress value then sets it, and a file result clears it again. Letting the progress observer set it is what makes a recreated screen recognise a download at, say, 40 percent. The unconditional check at the end of setupObservers would still answer over that download, so I run it only when updateStatus holds no value. The stored status is replayed anyway.

Some limits remain. A null status looks the same as no status yet, so a screen recreated after a failed check checks again, and the replayed null clears the property early; a press in that moment can still send a second check. A recreation during a check has a similar window. I accept both, because a fuller answer belongs in the view model. I also rely on every download ending with a downloadedFile value and on no progress arriving after it; the null branch suggests that failures are reported, but this still has to be checked there.

Tests should pin down that two presses with updateAvailable true give one download call, that a press before the first status gives no extra check, and that a press after a null file starts a new download. A recreation test should hold a non-null status and a progress of 40, then expect no new check, a visible spinner and an ignored press. With a finished file replayed as well, the spinner should be gone and the button should read Install.

@@ -1,5 +1,5 @@
 /*
- * On start, checks for an update for the installed version name, then lets the user act on the
+ * When opened, checks for an update for the installed version name, then lets the user act on the
  * result. The class implements Hilt's GeneratedComponentManager and returns Hilt's view-model
  * factory itself, so AppUpdateViewModel can be injected without a generated base class. Three
  * LiveData streams feed the screen. updateStatus goes to UpdateStatusRunnable, which sets
@@ -52,6 +52,15 @@
     @JvmField
     var isDownloaded = false
 
+    /**
+     * Whether a check or a download is under way. Setting it also shows or hides the progress bar.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun setupViews() {
         binding.headerBinding.titleView.text = getString(R.string.app_update)
         binding.titleView.text = getString(R.string.checking_update)
@@ -61,7 +70,7 @@
 
     override fun setupObservers() {
         viewModel.updateStatus.observe(this) { status ->
-            binding.progressBar.visibility = View.GONE
+            requestRunning = false
             // A null status means the check failed. Otherwise the pair's two parts go to
             // UpdateStatusRunnable as they are.
             if (status == null) {
@@ -73,10 +82,13 @@
             }
         }
         viewModel.downloadProgress.observe(this) { percent ->
+            // A recreated screen learns here that a download is still running. If it has ended,
+            // the downloadedFile observer below, which is called later, clears this again.
+            requestRunning = true
             binding.messageView.text = getString(R.string.downloading_update, percent ?: 0)
         }
         viewModel.downloadedFile.observe(this) { file ->
-            binding.progressBar.visibility = View.GONE
+            requestRunning = false
             // On a failed download isDownloaded stays false and the button keeps its label.
             if (file == null) {
                 AppConstants.makeToast(3000, 3, this, getString(R.string.update_download_failed)).show()
@@ -86,8 +98,10 @@
                 binding.buttonsBinding.positiveButton.text = getString(R.string.install)
             }
         }
-        // The check starts only after all three observers are registered.
-        viewModel.checkUpdate(appVersion())
+        // The check starts only after all three observers are registered. A recreated screen is
+        // given the kept status again, so it checks only when there is none; another check could
+        // answer in the middle of a download.
+        if (viewModel.updateStatus.value == null) checkForUpdate()
     }
 
     override fun setupListeners() {
@@ -96,10 +110,24 @@
         binding.buttonsBinding.positiveButton.setOnClickListener(ClickHandler(3, this))
     }
 
-    /** Downloads the update when there is one; otherwise checks again. */
+    /**
+     * Downloads the update when there is one; otherwise checks again. Does nothing while a check
+     * or a download is still running.
+     */
     fun downloadUpdate() {
-        binding.progressBar.visibility = View.VISIBLE
-        if (updateAvailable) viewModel.downloadUpdate(this) else viewModel.checkUpdate(appVersion())
+        if (requestRunning) return
+        if (updateAvailable) {
+            requestRunning = true
+            viewModel.downloadUpdate(this)
+        } else {
+            checkForUpdate()
+        }
+    }
+
+    /** Marks the request before the call, as the answer may come before the call returns. */
+    private fun checkForUpdate() {
+        requestRunning = true
+        viewModel.checkUpdate(appVersion())
     }
 
     /**
